The day count between two "yyyyMMdd" dates can come out one short. Dates are parsed in the device's local time zone, and in a zone with daylight saving a day can last 23 hours. Dates that are a whole number of days apart should always give that number, whatever the device time zone.

getDatesDiff parses both strings with a SimpleDateFormat in the default time zone, so each Date is local midnight. It then takes the millisecond gap and divides it by 1000 * 60 * 60 * 24 with integer division. That works only if every day in between lasts exactly 86,400,000 ms. In a zone that springs forward, the day of the change lasts 23 hours, and the truncation throws away almost a full day. Take begin "20240331" and end "20240401" on a device set to a central European zone. The gap is 82,800,000 ms, which divides to 0, although the dates are one day apart. In the other direction the 25-hour day gives 90,000,000 ms, which truncates to 1 and happens to be right. So the error only ever shows up as one day short.

I could round the quotient instead of truncating it, but that keeps a time-zone dependency inside arithmetic that is really about calendar dates. Parsing in UTC is cleaner. Every parsed value is then an exact multiple of a day, and the division is exact. The GregorianCalendar objects only pass the instant through via setTime and getTimeInMillis, so their own zone does not affect the result and they can stay as they are.

Negative results for an end before the begin stay as they are. Equal dates still give 0. The existing comment says the division truncates a fractional gap such as 1.9 days. Once both values are UTC midnights that case can no longer occur, so the comment needs rewording. The behaviour on a parse failure is a separate matter and I leave it alone.

A test should set the default zone to one with daylight saving and check that "20240331" to "20240401" gives 1 (today it gives 0). It should also check that a span of several months across both transitions gives the exact calendar-day count. A reversed pair should still give the negative value.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -137,6 +138,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int getDatesDiff(String beginTime, String endTime) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Parse in UTC: there every day lasts exactly 24 hours, so a daylight saving change in the
+		// device's time zone between the two dates cannot shorten the gap by an hour.
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date beginDate = null;
 		Date endDate = null;
 		try {
@@ -149,8 +153,8 @@
 		GregorianCalendar cal2 = new GregorianCalendar();
 		cal1.setTime(beginDate);
 		cal2.setTime(endDate);
-		// 86,400,000 ms make one day. The integer division truncates, so a gap of 1.9 days yields
-		// 1, and an end before the begin yields a negative count.
+		// 86,400,000 ms make one day. Both instants are UTC midnights, so the gap is a whole number
+		// of days and the division is exact; an end before the begin yields a negative count.
 		int dayCount = (int) ((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24));// 从间隔毫秒变成间隔天数
 		System.out.println("\n\ufffd\ufffd\ufffd" + dayCount + "\ufffd\ufffd");
 		return dayCount;
